Decoding an error envelope accepts some malformed bodies without complaint. If the decoder reports an element the envelope does not have, the result is null instead of an envelope. If "error" appears twice, the later object silently replaces the earlier one. If "error" counts as read but has no value, an envelope is built around nothing. Each case hides the bad response until later code trips over it. All three should fail at decoding with a SerializationException that says what was wrong. Bodies with one proper "error" must decode as today, and a missing "error" must still go down its existing path.

The envelope has one job: to hold exactly one ApiErrorDto found under "error". The decoding path enforces only part of that. It takes care of a missing key, but there are three other ways for the input to break the rule, and in each of them it hands something back to the caller as though decoding had worked. I want all three to end in a clear failure at the point where the input is read.

The first is an unexpected element index. When the index is neither the end marker nor 0, the loop calls ErrorLog.logUnknown(index) and then returns null. The declared return type is ApiErrorEnvelopeDto, and a serializer for a non-nullable type is not supposed to produce null. Whoever asked for an envelope probably reads the error from it straight away, so the failure would surface there as a null dereference, with the offending index mentioned at best in a log. The return also leaves the structure that beginStructure opened in a half-read state.

The second is a repeated key. Each time index 0 arrives, the result of decodeSerializableElement is assigned to apiErrorDto and seenFields is set to 1. Nothing looks at whether seenFields was already 1. A body with two error objects therefore yields the second one, and the first disappears. An error response is read precisely to learn what went wrong, so quietly choosing one of two answers is a poor outcome.

The third sits in the constructor. It checks bit 0 of seenFields and then stores apiErrorDto as it comes. The bit says that the element was visited, not that a value came out of it. If the nested serializer returns null, the bit is set and the field becomes null. Whether ApiErrorDto's serializer can do that still has to be checked, but a serializer written in the same manner as this one, with a null return for an unknown index, probably can. The constructor is public as well, so the pair 1 and null is accepted from anywhere.

For the exception I choose SerializationException. It is the library's public type for input that does not fit, it is unchecked, and it takes a plain message. Code that decodes responses and guards against bad bodies probably catches it already, since the library's own failures on malformed JSON belong to that family. An IllegalStateException would be outside what such a handler expects. It is still worth checking that the places that decode this envelope do handle serialization failures, because one that tested for a null result would now see an exception instead.

In the unknown-index branch I keep the ErrorLog.logUnknown(index) call and replace only the null return with a throw. I do not want to lose whatever that call records. Should it turn out to raise something itself, the new throw is simply never reached and nothing gets worse. If it returns normally, the throw guarantees that the method no longer leaves with null.

The message for that branch deserves slightly more than the bare number. Decoders in this library use -3 to say that they met a key missing from the descriptor, and a reader of a crash report should not have to remember that. So I give the value a name beside the descriptor field and let a small private method word the two situations differently: an unknown key for -3, and the index itself for anything else. Both are still refused. I do not make -3 skippable, because whether unknown keys are tolerated is a setting of the format, and this serializer should not override it.

For the repeated key I considered keeping the first object, or continuing to let the last one win. Either is a guess, and neither tells anyone that the response is ambiguous. Refusing is the strictest option and it has a cost: a body that repeats "error" and decodes today will stop decoding. I accept that, since the envelope is defined as a wrapper for a single error and a sender that repeats the key is not honouring it. The check belongs before the nested decode, so no work is spent on a second object that is going to be rejected anyway. It can read seenFields directly, because with one element any non-zero value means that "error" has been seen.

The missing value I handle in the constructor and not in the loop. That is where the bit and the value meet, and checking there covers the decoding path and any direct construction together. The check goes inside the branch where the bit is set, ahead of the assignment, so that a seenFields of 0 with a null value still reaches throwMissingFields with the mask 1. The two messages then stay distinct: one for a key that never came, one for a key that came without a usable value.

Take a body whose outer object is {"error": A, "error": B}, with A and B both complete. Under the present lines, index 0 arrives, apiErrorDto becomes A and seenFields becomes 1; index 0 arrives again, apiErrorDto becomes B, and the envelope is built around B. Under the new lines the first pass is identical, but on the second pass seenFields is 1, so the method throws with the message that ApiErrorEnvelopeDto expects the element "error" once, but the input repeats it. With a single A, the seenFields test sees 0, the nested decode runs as before, and the envelope holds A.

Now take a decoder that reports index 1. At present the index is logged and the caller receives null. With the new lines the index is logged and the caller gets a SerializationException whose text ends in "element index 1". If the decoder reports -3, the text ends in "an unknown key". And for the constructor, the arguments 1 and null give an envelope with a null error today, whereas afterwards they give an exception saying that the element "error" has no value.

None of the messages quotes any part of the decoded errors. They name only the envelope, the element and, where relevant, the index. That keeps response content out of logs and still makes each case recognisable. The comments need attention as well: the description at the top should list the refusals, and the remark that assigning 1 is enough should say that the value is now also what reveals a repeat.

A test should drive the serializer with a small fake decoder, since a JSON decoder may refuse unknown keys before this code sees them. It should pin down that index 1 and index -3 both throw SerializationException and never yield null, and that index 0 reported twice throws. It should also show that one valid error still comes back as the same object from getError. For the constructor, the pair 1 and null should throw SerializationException, while 0 and null should still take the missing-field path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single ApiErrorDto under the key "error". Its $serializer decodes that one element with
  * ApiErrorDto's serializer and marks it seen, and the constructor refuses input without it.
+ * Input that reports any other element, repeats "error" or leaves it without a value is refused
+ * with a SerializationException, so decoding never yields null or an envelope with no error in it.
  * Encoding writes the inner error through writeSelf unconditionally.
  */
 package ir.norraria.app.core.network.dto;
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 
 @Serializable
@@ -31,6 +34,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // The index a decoder reports when it meets a key that is not in the descriptor.
+        private static final int UNKNOWN_NAME = -3;
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -66,6 +71,33 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Describes an index other than 0, the only one the descriptor declares. An unknown key is
+         * worded on its own, because its index says nothing to a reader of the message.
+         */
+        private static SerializationException unexpectedElement(int index) {
+            String reported;
+            if (index == UNKNOWN_NAME) {
+                reported = "an unknown key";
+            } else {
+                reported = "element index " + index;
+            }
+            return new SerializationException("ApiErrorEnvelopeDto has only the element \"error\", but the decoder reported " + reported);
+        }
+
+        /**
+         * Describes input that carries "error" more than once. The message leaves out the decoded
+         * errors themselves, so no response content ends up in it.
+         */
+        private static SerializationException repeatedError() {
+            return new SerializationException("ApiErrorEnvelopeDto expects the element \"error\" once, but the input repeats it");
+        }
+
+        /**
+         * Reads exactly one "error" element. The result is never null: an unexpected element or a
+         * repeated "error" ends in a SerializationException, and the constructor refuses an error
+         * that is missing or has no value.
+         */
         @Override
         public final ApiErrorEnvelopeDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -80,11 +112,17 @@
                 } else {
                     if (index != 0) {
                         ErrorLog.logUnknown(index);
-                        return null;
+                        throw unexpectedElement(index);
+                    }
+                    // A second "error" would silently replace the first, and nothing tells which
+                    // of the two the server meant. Refuse it before decoding the second object.
+                    if (seenFields != 0) {
+                        throw repeatedError();
                     }
                     // Delegates to ApiErrorDto's serializer, so a missing code, message or
                     // request_id inside the nested object fails there, before this envelope is
                     // built. With only one element, assigning 1 is enough; no or-ing is needed.
+                    // The check above relies on it to notice a repeated key.
                     apiErrorDto = (ApiErrorDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ApiErrorDto.$serializer.INSTANCE, apiErrorDto);
                     seenFields = 1;
                 }
@@ -104,10 +142,17 @@
     /**
      * Bit 0 is the only element. A seenFields of 0, from input with no "error" key, goes to
      * throwMissingFields with the expected mask 1.
+     *
+     * The bit only tells that the element was visited. If it is set but no value came with it, the
+     * input is refused as well, with a message of its own, so that a key without a usable value is
+     * not mistaken for a missing key.
      */
     public ApiErrorEnvelopeDto(int seenFields, ApiErrorDto apiErrorDto) {
         // error is required
         if (1 == (seenFields & 1)) {
+            if (apiErrorDto == null) {
+                throw new SerializationException("ApiErrorEnvelopeDto requires an error, but the element \"error\" has no value");
+            }
             this.error = apiErrorDto;
         } else {
             ComposeHelpers2.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
